A host's daily earnings event can be used up without anyone receiving it. If the first bullet with a share for the host arrives while nothing is collecting the event, or while the event cannot be accepted, the host hears nothing for the rest of that day. The day should count as used only once the event has been handed to a collector, still at most once per day per account.

When a bullet belongs to the host, matches the current room and has a positive `hostShareAmount`, `onReceive` calls `isFirstEarningsToday(myUserId)` and only then `tryEmit`. The check is not a pure question: when the stored date differs from today's, it writes today's date and returns true. The daily allowance is therefore spent before the emit is attempted, and the result of `tryEmit` is ignored. Whatever happens to the value afterwards, later bullets on that day find `last == today` and send nothing.

The value can be lost in two ways. `tryEmit` returns false when a slow collector has left the buffer full. It also returns true when there are no subscribers, and since the flow has no replay, the amount simply disappears. `BulletViewModel` exposes this flow to the UI, so collection probably starts and stops with a screen, while bullets are fed in separately by `BulletMsgDispatcher`. A bullet arriving when nobody collects is therefore a realistic case. Take user 7 with no date stored for today. A bullet with share 30 arrives with no collector: today the date is written and 30 vanishes. A second bullet with share 50 then arrives with a collector active, and it is suppressed because the date already matches.

Moving the date write after a successful `tryEmit` is necessary, but it is not sufficient, because the no-subscriber case also reports success. I therefore check `subscriptionCount` first and leave the date untouched when it is zero. In the same example, the bullet with 30 now returns early without writing, the bullet with 50 is emitted and the date is stored, and a third bullet on that day is suppressed as before. Giving the flow a replay value would be another way to reach late collectors, but it would also show the same amount again to every new collector, which breaks the once-a-day rule.

The check, the emit and the write now depend on one another, so I put them in one private function that takes the user id and the amount, and `onReceive` only calls it. The preference file, the key and the stored date string stay as they are, so dates already saved on a device keep their meaning. What a caller can notice is that the day's event may carry the amount of a later bullet instead of the first one, because the missed amount is not kept. A collector that is cancelled after the emit but before it handles the value can still miss it; closing that gap would need an acknowledgement from the UI, which goes beyond this problem.

A test should pin down four cases: no collector leaves the date unwritten and a later bullet still emits; an active collector gets exactly one event from two qualifying bullets on the same day; a full buffer leaves the date unwritten; and a date already stored for today suppresses the event even with a collector active.

@@ -101,26 +101,29 @@
         _floatQueue.value = list
         // 主持者收益：自己是 hostUserId、当前房间、分成 >0，且当天首次
         if (myUserId != 0L && entity.hostUserId == myUserId && entity.roomId == currentRoomId && entity.hostShareAmount > 0) {
-            // The date is written before tryEmit, so the day's event counts as used even if the
-            // emit fails.
-            if (isFirstEarningsToday(myUserId)) _earningsEvent.tryEmit(entity.hostShareAmount)
+            // If the event can't be delivered now, the day stays open and the next qualifying
+            // bullet tries again with its own amount.
+            emitEarningsOncePerDay(myUserId, entity.hostShareAmount)
         }
     }
 
     private const val SP_NAME_BULLET_EARNINGS = "bullet_earnings"
     private const val SP_KEY_LAST_TOAST_DATE_PREFIX = "last_toast_date_"
 
-    /** 今日(本地时区)是否首次给本人发收益：是→写日期返回true；否→不改SP返回false。 */
-    private fun isFirstEarningsToday(userId: Long): Boolean {
+    /** 今日(本地时区)首次给本人发收益：发送成功才写日期；无人收集或缓冲已满时不改SP，留给后续弹幕。 */
+    private fun emitEarningsOncePerDay(userId: Long, amount: Int) {
+        // With no replay, tryEmit returns true but drops the value when nobody collects, so its
+        // result alone can't tell whether the event was delivered.
+        if (_earningsEvent.subscriptionCount.value == 0) return
         val sp = SPUtils.getInstance(SP_NAME_BULLET_EARNINGS)
         // The key holds the userId, so each account gets its own daily limit.
         val key = SP_KEY_LAST_TOAST_DATE_PREFIX + userId
         val today = todayStamp()
         val last = sp.getString(key)
         // The check compares day strings, so the first earnings after local midnight passes again.
-        if (last == today) return false
-        sp.put(key, today)
-        return true
+        if (last == today) return
+        // tryEmit fails when slow collectors have filled the buffer; the date is not written then.
+        if (_earningsEvent.tryEmit(amount)) sp.put(key, today)
     }
 
     private fun todayStamp(): String {
